Integer SMS parameters such as a page number accept any value that parses, so "0" or "-3" pass and reach the operation. Operations need a way to read an integer that must fall within a given range, rejected as an invalid parameter like any other bad value.

Today `nextInt` takes the next parameter, runs it through `Integer.parseInt` and returns whatever comes out. It throws `InboundSmsParameterException` only for text that does not parse. The account information operation reads a page number this way and falls back to 1 when the parameter is missing. An SMS like "INFO 0" or "INFO -3" therefore gives page 0 or -3 to the operation, which probably has no sensible meaning for either. Each operation that cares would have to check the range itself and build the same exception by hand. `nextAmount` already shows the preferred pattern: the processor rejects out-of-range values itself, using the identifier it was given.

I want a bounded variant of `nextInt` that takes an inclusive minimum and maximum and throws `InboundSmsParameterException(identifier, value)` when the parsed number falls outside them. The error then looks exactly like a parse failure, with the original text as the value. The existing `nextInt(identifier)` delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so current callers keep their behaviour and the parsing lives in one place. I prefer explicit bounds over a fixed "positive integer" method. A page number needs 1 and up, but other operations may need a cap, and the two bounds cover both cases with one method.

For edge cases: bounds are inclusive, so `nextInt(id, 1, Integer.MAX_VALUE)` accepts "1". If min is greater than max, every value is rejected, which is the caller's mistake and is not worth a separate check. As today, the parameter is consumed even when it is rejected. A missing parameter still raises the parameter count error through `next()`.

Examples: "0" read with `nextInt(id)` returns 0, both now and after the change. Read with `nextInt(id, 1, Integer.MAX_VALUE)`, it throws `InboundSmsParameterException` carrying "0". "abc" throws with "abc" from either method, exactly as now. Tests should pin down both bounds as inclusive, a value just outside each bound, and a non-numeric value.

@@ -67,12 +67,24 @@
      * Reads an integer number
      */
     public int nextInt(final Object identifier) {
+        return nextInt(identifier, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer number which must be between the given minimum and maximum, both inclusive
+     */
+    public int nextInt(final Object identifier, final int min, final int max) {
         String value = next();
+        int number;
         try {
-            return Integer.parseInt(value);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new InboundSmsParameterException(identifier, value);
         }
+        if (number < min || number > max) {
+            throw new InboundSmsParameterException(identifier, value);
+        }
+        return number;
     }
 
     /**
